When the udbId changes after the personal video list has already built some of its rows, only the most recently created row gets the new value. All the others keep the id they were created with, so one list can mix rows that act for different ids. Calling setUdbId on the adapter should update every row view it has created that is still in use, including rows held for reuse. Rows created later should keep picking up the current id, and the adapter must not keep discarded views in memory.

The adapter stores udbId and hands it to each PersonalVideoView in createViewHolder. It also stores the new view in the single field videoView, so each creation overwrites the reference to the one before. When setUdbId is called later, it updates the stored id and then calls setUdbId on whatever videoView points to at that moment. That is only the last view created, and nothing in this method reaches the earlier ones.

A RecyclerView normally creates several item views to fill the screen and then reuses them, so a single reference fits this adapter badly. The caller makes the late update a realistic case, because PersonalVideoFragment constructs the adapter with userInfo?.udbUserId ?: 0. If the user info is not there yet, the adapter starts with 0, and the real id probably arrives later through setUdbId. If the rows are already built by then, all but one of them still hold 0.

Take an adapter constructed with 0 that has created views A, B and C in that order. With the present code, setUdbId(42L) stores 42 and calls setUdbId only on C, so A and B stay at 0 while a fourth view D, created afterwards, gets 42. With the new code the same call passes 42 to A, B and C, and D still gets 42 from the stored field when it is created. The list then agrees on one id, whichever row the user touches.

The null case goes wrong in the same way. If the adapter is constructed with 42 and the same three views exist, setUdbId(null) stores 0 and today resets only C, which leaves A and B at 42. After the change, all three views receive 0. The conversion of null to 0 stays as it is, because it matches the constructor default and only the set of views that receive the result is wrong.

The direct fix is to remember every created view instead of the last one, so I replace videoView with a set named videoViews and loop over it in setUdbId. An ordinary list would work, but it would hold each view strongly for as long as the adapter lives. A RecyclerView can drop views that it no longer needs, and a list would keep them and their context reachable. A set built with Collections.newSetFromMap over a WeakHashMap avoids that: a view that something else still uses stays in the set, and a dropped view can be collected and disappears from it. Both classes come from the Java standard library, so only two imports are needed.

I also consider passing the id to a row each time it is bound. That alone would not be enough, because a row already on screen is not bound again just because setUdbId is called, so the change would have to be followed by a refresh of the list. A refresh redoes work for every visible row, and I would first have to check how SectionDelegateAdapter expects it to be triggered. Calling setUdbId on the views directly keeps the immediate effect that the last view already gets today, and extends it to the others.

In createViewHolder the new view becomes a local value called view. It is never null, so the safe calls on it and the final videoView!! are no longer needed. The handling of layout params keeps its behaviour: existing params are forced to full width and content height, and a view without params gets new ones of that shape. The view receives the stored id before it joins the set, and the holder is returned as before. The class comment says that only the most recently created view is remembered and reached, so it has to be corrected as well.

A few limits are worth stating. The order in which the views receive the id is not defined, which is harmless because they all get the same value. A dropped view that has not been collected yet may also receive the id, and that has no visible effect as far as I can tell. The loop assumes that setUdbId on a view does not synchronously create another row through this adapter, since that would modify the set during iteration. This is probably safe, but it still has to be checked in PersonalVideoView. The type value is still read only at creation, so setType must still be called before the views are built.

A test should create at least three holders from one adapter, call setUdbId with a new id and verify that every view received it, not just the last one. It should then create one more holder and verify that it starts with the same id, and repeat the call with null to pin down the reset to 0. Because the views need a Context, this probably has to run as an instrumented test. I would not test the release of dropped views, since that depends on when garbage collection happens.

@@ -1,9 +1,10 @@
 /*
  * Adapts each AggregateVideoList section item into one PersonalVideoView wrapped in
  * PersonalVideoViewHolder, with no header or footer rows. The adapter keeps a type and a udbId and
- * hands both to each view when it is created. It remembers only the most recently created view.
- * Because type is read at creation, setType must be called before views are built. setUdbId
- * reaches only that last view, while views created later pick up the stored value.
+ * hands both to each view when it is created. It remembers every view it created, through weak
+ * references, for as long as the view itself is alive. Because type is read at creation, setType
+ * must be called before views are built. setUdbId reaches all of those views, and views created
+ * later pick up the stored value.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -12,11 +13,16 @@
 import com.dallevex.nimo.commons.base.adapter.SectionDelegateAdapter
 import com.dallevex.nimo.mine.ui.personal.view.PersonalVideoView
 import com.calnorel.wup.nimo_buss.AggregateVideoList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PersonalVideoAdapter(udbId: Long? = 0) :
     SectionDelegateAdapter<AggregateVideoList>() {
 
-    private var videoView: PersonalVideoView? = null
+    // Every view this adapter created that is still alive. The references are weak, so a view
+    // that the RecyclerView drops can be collected.
+    private val videoViews: MutableSet<PersonalVideoView> =
+        Collections.newSetFromMap(WeakHashMap<PersonalVideoView, Boolean>())
     private var type: Int = 0
     private var udbId: Long? = udbId
 
@@ -43,26 +49,30 @@
     fun setUdbId(udbId: Long?) {
         // A null id is stored as 0, the same as the constructor default.
         this.udbId = udbId ?: 0
-        videoView?.setUdbId(this.udbId)
+        // Rows on screen and rows kept for reuse are not created again, so each of them has to
+        // get the new id here.
+        for (view in videoViews) {
+            view.setUdbId(this.udbId)
+        }
     }
 
     fun createViewHolder(viewGroup: ViewGroup): PersonalVideoViewHolder {
-        videoView =
-            PersonalVideoView(type, viewGroup.context)
+        val view = PersonalVideoView(type, viewGroup.context)
 
         // Keeps any layout params the view already has and only forces full width and content
         // height; a view without params gets new ones of that shape.
-        videoView?.layoutParams?.let { params ->
+        view.layoutParams?.let { params ->
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } ?: run {
-            videoView?.layoutParams = ViewGroup.LayoutParams(
+            view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        videoView?.setUdbId(udbId)
-        return PersonalVideoViewHolder(videoView!!)
+        view.setUdbId(udbId)
+        videoViews.add(view)
+        return PersonalVideoViewHolder(view)
     }
 
     override fun createHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
